The dashboard's allowed-days check for new RMA requests is unreliable. The server's allowed-days list is split on commas but the pieces are never trimmed, so a list written as "Monday, Wednesday" never matches Wednesday. The dashboard then wrongly shows the "not allowed" warning on an allowed day.

The check also has no effect on the new-request tile, which opens the request screen on every day. The tile should follow the same decision as the warning: blocked with the warning text on disallowed days, and open on allowed days regardless of spacing around commas.

The dashboard works out the allowed days in two steps. The notify callback stores the parsed response in notiFyResponse and puts the localized "not allowed" text, followed by the raw allowed-days string, into tv_not_allowed_msg. It then calls showAllowedmsg. That method splits the allowed-days string on a literal comma and resets createNewRequestAllowed to 0. It sets the flag to 1 when any piece equals todayDaysName, ignoring case. Finally it hides lilay_not_allowed_sec when the flag is 1 and shows it otherwise.

There are two faults in this chain. The first is that the pieces are compared untrimmed. The existing comment admits it: "Monday, Tuesday" yields " Tuesday" with a leading space, and that never matches. A server or admin who types a space after each comma gets a warning on every day except the first one in the list. That is wrong, and it is also confusing, because the raw list in the warning plainly contains today's name.

The second fault is that createNewRequestAllowed is computed and then only used to pick the section's visibility. The lilay_new_request listener opens NewRequestActivity with no check at all. So on a day that is not allowed, the user sees a banner saying they may not create an RMA and can still tap straight into the creation screen. The field's name and its 1/0 contract show it was meant to gate that action. The pending-order and pending-for-rma tiles already follow a similar pattern: a condition decides between starting the screen and showing a toast. The new-request tile should behave the same way.

Two examples make this concrete. Take allowed days "Monday, Wednesday" on a Wednesday. Today the pieces are "Monday" and " Wednesday". Nothing matches, the flag stays 0, the warning is shown, and the tile still opens the request screen. After the fix the second piece trims to "Wednesday" and matches, so the flag becomes 1. The warning is hidden and the tile opens the screen. Now take the same list on a Tuesday. Today the flag is 0 and the warning is shown, but the tile opens the screen anyway. After the fix the flag is still 0 and the warning is still shown. Tapping the tile now shows a toast with the warning's text and does not start NewRequestActivity.

For the matching, I trim each piece and skip pieces that are empty after trimming. Skipping empties matters for input like "Monday,,Tuesday" or a leading comma. Those produce empty pieces that could never match a day name anyway, so skipping is mainly about intent and keeps the comparison clean. I keep the Pattern.quote(",") split as it is rather than switching to a whitespace-tolerant regex. Trimming per piece is easier to read and covers spaces, tabs and stray newlines around the separators. The case-insensitive comparison against the English full day name stays as it is, because getTodayName already produces exactly that form.

I do not touch the displayed text. The callback deliberately appends the raw allowed-days string so the user sees the list as the server sent it, and that remains true.

For the gating, the simplest approach that follows the code's own structure is to read createNewRequestAllowed in the lilay_new_request listener. I considered recomputing the day and calling showAllowedmsg inside the click handler, so that a screen left open past midnight would use the new day. I rejected it for two reasons. showAllowedmsg dereferences notiFyResponse.getTransportInfo().get(0). Also, the callback assigns notiFyResponse before it checks the status, so after a failed response that field may hold an object without a usable list. Calling showAllowedmsg from a click would risk a crash outside the callback's try block. onResume already refreshes the day name and re-requests the notify data each time the screen comes to the front, which covers the normal path.

The initial value of the flag needs care. It currently starts at 0. If the tile obeys the flag, the tile would be blocked from the moment the screen opens until the first notify response arrives. It would stay blocked until a later resume brings a usable list if that request fails or the server returns an empty transport list. In those cases the section is never shown, so the user would get an empty or misleading toast with no visible reason. I change the initial value to 1, meaning "no restriction known yet". This matches what the user sees: before any list has been checked, the warning section is not driven by the flag at all. showAllowedmsg still resets the flag to 0 before each check, so a list that no longer contains today cannot keep a stale 1.

The rule I want is that the tile obeys exactly the decision the section shows. When the notify status is not 1, or the transport list is empty, the callback skips showAllowedmsg. The section then keeps its previous visibility, and the flag keeps its previous value with it. The same holds when the request fails entirely, since onError never touches either. I update the callback comments to say the tile's decision is kept alongside the section's visibility, so those comments stay true.

The toast reuses tv_not_allowed_msg's current text. The flag can only be 0 after showAllowedmsg has run, and in the callback that call always comes right after the text is set. So a blocked tap always shows the full localized message with the list appended, never an empty string. I use LENGTH_SHORT like the other toasts here and add a log line in the file's style so a blocked tap can be traced.

There are edge cases to consider. An empty allowed-days string still splits into a single empty piece. Skipping it means nothing matches, so the flag is 0 and the section is shown, as it is today. The tile is now blocked as well, which is consistent with the banner the user is reading. A day listed twice still just sets the flag to 1 again. A null allowed-days value would still throw in split inside showAllowedmsg. That exception is caught and logged by the callback, and both the section and the flag keep their previous state. This is acceptable and unchanged.

Several comments need mending. The file-level comment should mention that the match also decides whether the tile opens. The field comment should describe the new starting value. The comment in showAllowedmsg about untrimmed pieces becomes false and is rewritten to describe the trimming and the skipping of empty pieces. The closing comment should say the tile follows the same result. Nothing here changes the request body, the endpoints or the tag, and nothing affects other screens' use of rmaDashboardActivity or the dashboard's launch from the support screen.

A test should pin down three things. First, a spaced list such as "Monday, Wednesday" matches Wednesday and hides the section. Second, a list without today leaves the flag at 0 and makes the new-request click show a toast instead of starting NewRequestActivity. Third, before any notify response the tile still starts the screen. This most likely needs a Robolectric-style activity test that supplies a NotiFyResponse and checks the next started intent.

@@ -5,7 +5,7 @@
  * carrying username and token: a count request and a notify request. The count response fills the
  * count labels and hides the pending rows whose count is "0". The notify response sets the
  * not-allowed text, and showAllowedmsg matches todayDaysName against the allowed-days list to show
- * or hide that section.
+ * or hide that section and to decide whether the new-request tile opens its screen.
  */
 package com.fensatec.rma;
 
@@ -87,10 +87,12 @@
     public  static RMADashboardActivity  rmaDashboardActivity;
     NotiFyResponse notiFyResponse;
     /**
-     * Holds 1 when today is in the allowed-days list and 0 otherwise. showAllowedmsg resets it to
-     * 0 before each check.
-     */
-    int createNewRequestAllowed = 0;
+     * Holds 1 when new requests may be created today and 0 when they may not. It starts at 1, so
+     * the new-request tile works until a notify response with an allowed-days list has been
+     * checked. showAllowedmsg resets it to 0 before each check and sets it to 1 when today is in
+     * the list.
+     */
+    int createNewRequestAllowed = 1;
     /**
      * Starts true, so the first count request shows the loader. It turns false only after a count
      * response has been applied without an exception, so later onResume refreshes run without the
@@ -265,8 +267,17 @@
 
         lilay_new_request.setOnClickListener(v-> {
             log.info("RMA Dashboard new_request button click");
-            pageIntent =new Intent(RMADashboardActivity.this, NewRequestActivity.class);
-            startActivity(pageIntent);
+            // The tile obeys the same decision that shows the not-allowed section. When the last
+            // checked allowed-days list did not contain today, the text of that section is shown
+            // as a toast instead of opening the screen. The flag can only be 0 after the notify
+            // callback has set that text.
+            if (createNewRequestAllowed==1){
+                pageIntent =new Intent(RMADashboardActivity.this, NewRequestActivity.class);
+                startActivity(pageIntent);
+            }else {
+                log.info("RMA Dashboard new_request not allowed today "+todayDaysName);
+                Toast.makeText(RMADashboardActivity.this, tv_not_allowed_msg.getText().toString(), Toast.LENGTH_SHORT).show();
+            }
         });
         lilay_pending_order.setOnClickListener(v-> {
             log.info("RMA Dashboard pending_order button click");
@@ -534,12 +545,14 @@
                             // to that class's fields.
                             notiFyResponse = gson.fromJson(jsonObject.toString(), NotiFyResponse.class);
                             // A status of 1 means success. Any other status shows the server's
-                            // message as a toast and leaves the not-allowed section as it was. An
-                            // exception here, such as a missing object, is only logged and also
-                            // leaves the views unchanged.
+                            // message as a toast and leaves the not-allowed section, and the
+                            // new-request decision that goes with it, as they were. An exception
+                            // here, such as a missing object, is only logged and also leaves the
+                            // views and that decision unchanged.
                             if (notiFyResponse.getRetstatus().getStatus() == 1) {
                                 // Only the first transport entry is used. An empty list skips the
-                                // update entirely, so the section keeps its previous visibility.
+                                // update entirely, so the section keeps its previous visibility
+                                // and the new-request tile keeps its previous decision.
                                 if (notiFyResponse.getTransportInfo().size()>0){
                                     String allowed_days = notiFyResponse.getTransportInfo().get(0).getAllowedDays();
                                     String note =notiFyResponse.getTransportInfo().get(0).getNote();
@@ -601,25 +614,30 @@
         // entry. The only caller checks this first.
         String allowed_days="";
         allowed_days=notiFyResponse.getTransportInfo().get(0).getAllowedDays();
-        // Pattern.quote makes the comma a literal separator, and the pieces are not trimmed.
-        // "Monday,Tuesday" yields "Tuesday", which can match, but "Monday, Tuesday" yields "
-        // Tuesday" with a leading space, which never matches. An empty string yields a single
-        // empty piece, which also never matches.
+        // Pattern.quote makes the comma a literal separator. Each piece is trimmed before the
+        // comparison, so "Monday,Tuesday" and "Monday, Tuesday" both yield "Tuesday". Pieces that
+        // are empty after trimming, such as from "Monday,,Tuesday" or an empty string, are
+        // skipped, so an empty list matches no day.
         String[] splited_data=allowed_days.split(Pattern.quote(","));
         // The reset keeps a match from an earlier response from surviving a new list that no
         // longer contains today.
         createNewRequestAllowed=0;
         for (int i=0;i<splited_data.length;i++){
+            String day_name=splited_data[i].trim();
+            if (day_name.isEmpty()){
+                continue;
+            }
             // The match ignores case. todayDaysName is a full English day name, the language of
             // the allowed-days text, whatever the device's language.
-            if (todayDaysName.equalsIgnoreCase(splited_data[i])){
+            if (todayDaysName.equalsIgnoreCase(day_name)){
                 // The loop does not break on a match, so a day listed twice simply sets the flag
                 // to 1 again.
                 createNewRequestAllowed=1;
             }
         }
-        // When today is allowed, the not-allowed section is hidden. When nothing matched, the
-        // section with the text set in the notify callback is shown.
+        // When today is allowed, the not-allowed section is hidden and the new-request tile opens
+        // its screen. When nothing matched, the section with the text set in the notify callback
+        // is shown and the tile shows that text as a toast instead.
         if(createNewRequestAllowed==1){
             lilay_not_allowed_sec.setVisibility(View.GONE);
         }else {
